The AR8600 controls tests spell out the same low-level checks over and over. The exact "tcp <- " prefix of the stand-in's log is typed by hand in about a dozen conditions, and the shown frequency is compared as a raw string each time. The dial and VFO buttons are looked up with identical inline searches, and the Terminal and Option tests open their windows with the same checkbox-then-frame-title search. This makes the tests harder to read and easy to mistype. The tests should read as plain intent, while checking exactly what they check today, no more and no less.

The test class drives the real GUI against the stand-in and then waits on conditions built from two sources. One is the stand-in's record of what it heard, `si.heard`. The other is the frequency display, read through `FreqDispLabel.getFreqValMHz()`. Most `until` calls in the antenna, VFO and terminal tests have a clause of the form `si.heard.contains("tcp <- XX")`. The antenna test also compares `FreqDispLabel.getFreqValMHz()` with a literal such as "0145.000000". The class already has `answered(prefix, part)`, which hides the "tcp -> " reply prefix behind a name. Nothing does the same for the outgoing direction, so the "tcp <- " text with its exact spacing is repeated in every condition that checks a command was sent.

The duplication is more than cosmetic. If one of these literals were typed as "tcp <-AN2" or "tcp<- VS", the condition would never become true. The test would then time out in `until` with a message about the condition name, and nothing would point at the typo. With one helper that builds the string, there is exactly one place where the log format is written. I want a `sent(command)` that mirrors `answered`: it returns `si.heard.contains("tcp <- " + command)`. For `sent("AN2")` the string checked is "tcp <- AN2", the same as the literal today. For the step command `sent("\u001f")` it is "tcp <- " followed by the unit-separator character, exactly what the present literal holds. The helper checks the same exact-element membership, not a prefix or substring match, so no condition becomes looser.

The frequency comparisons get the same treatment with `shows(mhz)`, which returns `FreqDispLabel.getFreqValMHz().equals(mhz)`. Four conditions in the antenna test use it with a literal. In the VFO test, "the search moving" negates it against the value captured in `f` at the start of the search, so `!shows(f)` is the same test as `!FreqDispLabel.getFreqValMHz().equals(f)`. The order of the `equals` call stays with the display value on the left. That matters only if the display could return null, and the present code would throw in that case too, so behaviour does not change.

The lookups are the second kind of repetition. `find(Dial.class, x -> true)` appears twice on consecutive wheel steps. `find(AbstractButton.class, b -> b.getText().startsWith(...))` appears for VFO F and again for VFO A. I'll give them names: `dial()` and `vfoButton(letter)`. `find` is probably generic in the class it is given. The existing lines assign its result straight to a `JTextComponent` and a `JSlider` and pass a lambda that calls `getText()` on the element, so returning `Dial` and `AbstractButton` from the helpers should type-check the same way the inline calls do. I'll declare both helpers `throws Exception`, like `tune`, because I don't want to assume whether `find` declares checked exceptions. All their callers are test methods that already declare `throws Exception`.

The third repetition is opening a secondary window. Both the Terminal and the Option tests click a `JCheckBox` found by its text. Each then searches for a showing `java.awt.Frame` whose title matches, using the same three-part predicate of `isShowing()`, `instanceof java.awt.Frame` and title equality. An `open(checkBox, title)` helper does both steps and returns the `Window`. The checkbox text and the frame title happen to be the same for Option but differ for Terminal ("Terminal" against "Command Output"), so the helper has to take both rather than one name. I'll keep the fully qualified `java.awt.Frame` as the file writes it, instead of adding an import only for this.

I considered going further and folding the `until` wait into the helpers. That would mean something like a `waitSent(name, command, extra)`, or having `tune` wait for the display itself. I'm rejecting that. Many conditions combine a sent command with a label check, an `answered` check or a display check in one lambda, and they must all hold at the same moment. Splitting them into separate waits would change what is being asserted: the current form requires both facts to hold on one poll. `tune` is also sometimes followed by a condition other than the display, as in the S-meter part where the wait is on BUSY and the meter string. Keeping the helpers as plain boolean predicates leaves every `until` condition logically identical, just shorter.

I'm also leaving the line that requires exactly `List.of("tcp <- VV0", "tcp <- VA")` alone. It filters the log with a regular expression and compares a whole list in order, which `sent` cannot express. Turning it into two `sent` calls would drop the ordering and the "nothing else" requirement, and that would loosen the check.

The VFO A button check that walks `all()` looking for the text "A: 2400.0MHz" also stays as it is. It asserts on the exact text of any button, not on the first one starting with "A". `vfoButton("A")` would return whichever match `find` picks first, so it is a different check.

The terminal test changes in two ways. `open("Terminal", "Command Output")` replaces the two opening lines, and `sent("NL")` replaces the heard check. The later lookups of the text field, the Exec button and the `java.awt.TextArea` inside the window are untouched. They go through `in(t, ...)` and `buttonIn(t, ...)`, which are already concise. In the option test only the opening pair becomes `open("Option", "Option")`. The rest of it uses `heard`, `set` and `answered`, which are already named helpers and probably wait or assert on their own, so there is nothing to fold there.

I need to check that no comment becomes false. The comment on `answered` describes the reply prefix and stays true. The comment on the ANT-PRG wait says choosing ANT-PRG sends AN0, which `sent("AN0")` still states. The comment before the digit wheel says the result "is sent as a full RF command", which matches `sent("RF0145.100000")`. The clear-then-check comment in the VFO test still describes the list comparison I am leaving untouched. New helpers get short javadoc in the same style as `answered` and `tune`.

Walking the antenna test as an example: after `tune("145.0")` the wait used to be on `FreqDispLabel.getFreqValMHz().equals("0145.000000")`. It is now `shows("0145.000000")`, which evaluates the same expression. After `wheel(dial(), -1)` the condition `sent("\u001f") && shows("0145.010000")` requires the same log element and the same display string as before. In the squelch wait, `sent("DB100") && sent("DA60") && answered("DB", "100") && answered("DA", "060")` is the same conjunction of the same four facts.

Nothing outside the class should depend on these helpers. They are package-private statics in a test class, and the existing `tune` and `answered` keep their names and signatures. `si` and `connect()` are untouched, so the shared connection set up through `ConnectQuitTest.start` with its options string stays as it is.

Whether the refactor is right is judged by the tests themselves. Each `until` condition must still require the same log entries and display values, so a run against the stand-in should pass in the same places and time out in the same places as before. No test is added or removed, and no condition gains or loses a clause. The only visible difference for a reader is that each condition now states the command and the frequency, without the log prefix and getter around them.

@@ -40,6 +40,32 @@
     return lines(si).anyMatch(l -> l.startsWith("tcp -> " + prefix) && l.contains(part));
   }
 
+  /** True if the stand-in heard exactly this command, for example sent("AN2") once AN2 has gone out. */
+  static boolean sent(String command) {
+    return si.heard.contains("tcp <- " + command);
+  }
+
+  /** True if the frequency display reads exactly this value, given as "0145.000000". */
+  static boolean shows(String mhz) {
+    return FreqDispLabel.getFreqValMHz().equals(mhz);
+  }
+
+  /** The tuning dial of the main window. */
+  static Dial dial() throws Exception {
+    return find(Dial.class, x -> true);
+  }
+
+  /** The VFO button whose text starts with the given letter, as "A: 145.0MHz" does for A. */
+  static AbstractButton vfoButton(String letter) throws Exception {
+    return find(AbstractButton.class, b -> b.getText().startsWith(letter));
+  }
+
+  /** Ticks the main window's check box with the given text and returns the frame it opens, found by its title. */
+  static Window open(String checkBox, String title) throws Exception {
+    click(find(JCheckBox.class, c -> checkBox.equals(c.getText())));
+    return find(Window.class, w -> w.isShowing() && w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle()));
+  }
+
   static void tune(String mhz) throws Exception {
     JTextComponent f = find(FreqTextField.class, x -> true);
     SwingUtilities.invokeAndWait(() -> f.setText(mhz));
@@ -49,24 +75,24 @@
   @Test
   void antennaDialStepSquelchAndMeter() throws Exception {
     menu(label("ANT1"), "ANT2");
-    until("ANT2", () -> si.heard.contains("tcp <- AN2") && hasLabel("ANT2"));
+    until("ANT2", () -> sent("AN2") && hasLabel("ANT2"));
     menu(label("ANT2"), "ANT-PRG");
     // Choosing ANT-PRG sends AN0, and the label then shows the antenna with a [PRG] suffix.
-    until("ANT-PRG", () -> si.heard.contains("tcp <- AN0") && hasLabel("ANT2[PRG]"));
+    until("ANT-PRG", () -> sent("AN0") && hasLabel("ANT2[PRG]"));
 
     tune("145.0");
-    until("145 MHz", () -> FreqDispLabel.getFreqValMHz().equals("0145.000000"));
-    wheel(find(Dial.class, x -> true), -1);
-    until("one step up", () -> si.heard.contains("tcp <- \u001f") && FreqDispLabel.getFreqValMHz().equals("0145.010000"));
-    wheel(find(Dial.class, x -> true), 1);
-    until("one step down", () -> si.heard.contains("tcp <- \u001e") && FreqDispLabel.getFreqValMHz().equals("0145.000000"));
+    until("145 MHz", () -> shows("0145.000000"));
+    wheel(dial(), -1);
+    until("one step up", () -> sent("\u001f") && shows("0145.010000"));
+    wheel(dial(), 1);
+    until("one step down", () -> sent("\u001e") && shows("0145.000000"));
     // On a frequency digit the wheel turns the other way from the dial: +1 raises the 100 kHz
     // digit, giving 0145.100000, which is sent as a full RF command.
     wheel(FreqDispLabel.fdl[4], 1); // the 100 kHz digit
-    until("the digit turned", () -> si.heard.contains("tcp <- RF0145.100000") && FreqDispLabel.getFreqValMHz().equals("0145.100000"));
+    until("the digit turned", () -> sent("RF0145.100000") && shows("0145.100000"));
 
     choose(find(StepFreqChoice.class, x -> true), "12.5");
-    until("the step", () -> si.heard.contains("tcp <- ST12.5") && answered("VA", "ST012500"));
+    until("the step", () -> sent("ST12.5") && answered("VA", "ST012500"));
 
     JSlider lsq = find(LevelSql.class, x -> true), vsq = find(VoiceSql.class, x -> true);
     SwingUtilities.invokeAndWait(() -> {
@@ -75,7 +101,7 @@
     });
     // The sliders send DB100 and DA60. The unit echoes the voice squelch padded to three digits as
     // 060.
-    until("the squelch levels", () -> si.heard.contains("tcp <- DB100") && si.heard.contains("tcp <- DA60") && answered("DB", "100") && answered("DA", "060"));
+    until("the squelch levels", () -> sent("DB100") && sent("DA60") && answered("DB", "100") && answered("DA", "060"));
 
     JLabel busy = label("BUSY");
     // The S-meter is taken to be the progress bar whose parent also holds the BUSY label.
@@ -88,20 +114,20 @@
 
   @Test
   void vfoCard() throws Exception {
-    click(find(AbstractButton.class, b -> b.getText().startsWith("F")));
-    until("VFO F", () -> si.heard.contains("tcp <- VF") && hasLabel("VFO-F"));
+    click(vfoButton("F"));
+    until("VFO F", () -> sent("VF") && hasLabel("VFO-F"));
     click(button("VFO-SRCH"));
-    until("the VFO search", () -> si.heard.contains("tcp <- VS") && hasLabel("VFO-SRCH"));
+    until("the VFO search", () -> sent("VS") && hasLabel("VFO-SRCH"));
     String f = FreqDispLabel.getFreqValMHz();
     // The search counts as running once the shown frequency differs from the one read when it
     // started.
-    until("the search moving", () -> !FreqDispLabel.getFreqValMHz().equals(f));
+    until("the search moving", () -> !shows(f));
     click(button("VFO-SCAN"));
-    until("the VFO scan", () -> si.heard.contains("tcp <- VV1") && hasLabel("VFO-SCAN"));
+    until("the VFO scan", () -> sent("VV1") && hasLabel("VFO-SCAN"));
     // Clearing what was heard leaves only the commands sent when A is clicked, so the next check
     // can require exactly VV0 and then VA, in that order.
     si.heard.clear();
-    click(find(AbstractButton.class, b -> b.getText().startsWith("A")));
+    click(vfoButton("A"));
     until("the scan stopped, VFO A", () -> lines(si).filter(l -> l.matches("tcp <- V[VA].*")).toList().equals(List.of("tcp <- VV0", "tcp <- VA")) && hasLabel("VFO-A"));
     // 2400 MHz is 2,400,000,000 Hz, which is more than Integer.MAX_VALUE (2,147,483,647), so the
     // button text can only read "A: 2400.0MHz" if the value is not held in an int.
@@ -114,21 +140,19 @@
 
   @Test
   void terminal() throws Exception {
-    click(find(JCheckBox.class, c -> "Terminal".equals(c.getText())));
-    Window t = find(Window.class, w -> w.isShowing() && w instanceof java.awt.Frame && "Command Output".equals(((java.awt.Frame) w).getTitle()));
+    Window t = open("Terminal", "Command Output");
     JTextComponent field = in(t, JTextComponent.class).get(0);
     SwingUtilities.invokeAndWait(() -> field.setText("NL"));
     click(buttonIn(t, "Exec"));
     java.awt.TextArea out = in(t, java.awt.TextArea.class).get(0);
     // The output area must show the command typed, NL, and the unit's answer, NL0, each on its own
     // line.
-    until("the command and its answer", () -> si.heard.contains("tcp <- NL") && out.getText().contains("NL\n") && out.getText().contains("NL0\n"));
+    until("the command and its answer", () -> sent("NL") && out.getText().contains("NL\n") && out.getText().contains("NL0\n"));
   }
 
   @Test
   void optionWindow() throws Exception {
-    click(find(JCheckBox.class, c -> "Option".equals(c.getText())));
-    Window o = find(Window.class, w -> w.isShowing() && w instanceof java.awt.Frame && "Option".equals(((java.awt.Frame) w).getTitle()));
+    Window o = open("Option", "Option");
     for (String q : new String[] { "NL", "AF", "DD", "DP", "SI", "SC", "LS", "CN" })
       heard(q);
     List<LxSpinner> sp = in(o, LxSpinner.class); // delay, free time, CTCSS number
